Every refresh of the associates card throws away the cached dashboard for its apiKey and writes it again, even when the server has sent exactly what is already stored. For a moment nothing is cached, the storage work is wasted, and the caller cannot tell whether anything new arrived.

When the stored dashboard is already the same, updating should leave it untouched. Updating should also tell the caller whether it wrote something, so the card can skip a pointless redraw. A first update for an apiKey still writes, even with a null response. Existing callers must keep compiling, and the stored format must not change.

Today `update` has one path. It deletes whatever matches the apiKey, fills a `ContentValues` with the key and the serialised response, and inserts it. It never looks at what is stored and it returns nothing. The caller hands over a response and learns nothing about whether that response differs from the one the card was drawn from.

That costs two things. The delete and the insert are separate calls on the content resolver, so between them there is no row for the apiKey, and a `query` landing there reports nothing cached although the dashboard has not changed. The card's content view also calls both `query` and `update` for the same key, so it probably draws the cached response first and the server's response afterwards. When the two are equal, that second draw is wasted, and only the cache is well placed to say so cheaply.

I compare the serialised text rather than the response objects. The text is exactly what the row holds, so equal text means the rewrite would store the same thing. Comparing objects would mean parsing the stored row and relying on `DashboardResponse` having a meaningful `equals`, which I would have to check. Text can err in one direction only: if some field serialises in a varying order, equal content looks different and gets written, which is no worse than now. It also means a stored text that no longer parses needs no special handling in `update`; it simply differs from the new text and is replaced.

To compare first, the JSON has to be built at the top of the method instead of inside the `cv.put` call. That has a small side effect: if serialisation ever throws, the old row is still there, whereas at present it has already been deleted. I consider that an improvement. The method stays `synchronized`, and the comparison belongs under that same lock, so no other update in this process can slip in between the check and the write.

Null needs care, because a null response is stored as a NULL column, and a missing row also reads back as null from `query`. I keep these apart in `update`. An existing row with a NULL column matches a null response and is left alone, while a missing row never matches, so the first update still creates it and returns true. `TextUtils.equals` handles null on either side, which keeps the comparison to one expression.

The other edge is more than one row for a key. The lock only covers this process, as the comment by the delete admits, so duplicates are conceivable if another process writes too. Today the next update wipes them all. If I looked only at the first row, a match there would leave the duplicates in place, so I require a count of exactly one before calling it a match. Anything else goes through the delete and insert as before.

Take the key "card-1" with no row. Under the present lines, a first update inserts the text, and a second update with an identical response deletes that row and inserts the same text again; neither call reports anything. Under the new lines the first call finds no row, writes and returns true, and the second finds one row with equal text and returns false without touching it. If a third response is null, both versions replace the row with a NULL column, and the new one returns true; repeating that null then returns false.

Changing the return type from void to boolean is compatible at source level, since the existing call is a plain statement that ignores the result. The cost is one extra read per update, and that read can fail on a row the cursor cannot deliver, an exposure `query` already has. One thing still has to be checked: if the provider notifies observers on delete or insert, an unchanged update no longer triggers them, so nothing should rely on that signal merely to learn that a refresh has finished. Both reads select the same column with the same key filter, so I let them share one private method that opens the cursor, and the comment about column 0 has to cover the new reader as well.

A test should pin down the return values: true for a first update, false for an identical repeat, true for a different response, and the same sequence for null, including null on a missing row. It should also confirm that an unchanged update makes no delete or insert call on the resolver, that two rows for one key collapse to one after an update, and that `query` returns an equivalent response after a skipped write.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached DashboardResponse per apiKey as a JSON row behind the cache content provider.
  * update deletes the apiKey's row and then inserts a new one, so query finds at most that single
- * row. query turns the JSON back into a response and returns null when the entry is missing, null
- * or does not parse, so callers only need a null check.
+ * row. When that row already holds the same JSON, update leaves it alone and returns false. query
+ * turns the JSON back into a response and returns null when the entry is missing, null or does not
+ * parse, so callers only need a null check.
  */
 package com.taltevo.android.cache;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
@@ -27,16 +29,24 @@
     public static final String KEY_JSON = "_json";
 
     /**
-     * Only the JSON column is read, which is why query takes column 0.
+     * Only the JSON column is read, which is why query and isCached take column 0.
      */
     private static final String[] PROJECTION = {KEY_JSON};
     private static final String SELECTION = KEY_API_KEY + " = ?";
 
     /**
      * Replaces the row of apiKey with the response; a null response is stored as such and reads
-     * back as null.
+     * back as null. A row that already holds the same response is left untouched.
+     *
+     * @return true when the row was written, false when it already held this response; the first
+     * update of an apiKey always writes, even for a null response
      */
-    public static synchronized void update(Context context, String apiKey, DashboardResponse response) {
+    public static synchronized boolean update(Context context, String apiKey, DashboardResponse response) {
+        // A null response writes a NULL json column, which query reads back as null.
+        String json = response == null ? null : GsonHelper.toJson(response);
+        if (isCached(context, apiKey, json)) {
+            return false;
+        }
         Uri uri = CacheProvider.CacheUri.OA_ASSOCIATES_CARD;
         ContentResolver contentResolver = context.getContentResolver();
         // Deleting first keeps one row per apiKey; the method is synchronized so two updates in
@@ -44,9 +54,32 @@
         contentResolver.delete(uri, SELECTION, new String[]{apiKey});
         ContentValues cv = new ContentValues();
         cv.put(KEY_API_KEY, apiKey);
-        // A null response writes a NULL json column, which query reads back as null.
-        cv.put(KEY_JSON, response == null ? null : GsonHelper.toJson(response));
+        cv.put(KEY_JSON, json);
         contentResolver.insert(uri, cv);
+        return true;
+    }
+
+    /**
+     * Tells whether apiKey has exactly one row and that row holds json, where null stands for a
+     * NULL column. Several rows are no match, so that update still replaces them with one.
+     */
+    private static boolean isCached(Context context, String apiKey, String json) {
+        Cursor cursor = null;
+        try {
+            cursor = openRow(context, apiKey);
+            return cursor != null && cursor.getCount() == 1 && cursor.moveToNext()
+                    && TextUtils.equals(json, cursor.getString(0));
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
+    /**
+     * Queries the JSON column for apiKey; the caller closes the cursor.
+     */
+    private static Cursor openRow(Context context, String apiKey) {
+        return context.getContentResolver().query(CacheProvider.CacheUri.OA_ASSOCIATES_CARD, PROJECTION,
+                SELECTION, new String[]{apiKey}, null);
     }
 
     /**
@@ -55,8 +88,7 @@
     public static DashboardResponse query(Context context, String apiKey) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CacheProvider.CacheUri.OA_ASSOCIATES_CARD, PROJECTION,
-                    SELECTION, new String[]{apiKey}, null);
+            cursor = openRow(context, apiKey);
             // moveToNext on a fresh cursor moves to the first row; no row means nothing is cached
             // for apiKey.
             if (cursor == null || !cursor.moveToNext()) {
